Reading which analytics event a cheque deposit tutorial page sends means jumping from the page switch to one of five one-line private methods, declared out of step order. Make the page-to-event mapping readable in one place. Every page must send the same event as today.

onPageShown switches on the position, and cases 0 to 4 each call a private method: trackStepOne, trackStepTwo and so on. Each of those methods holds a single statement that asks analytics for its tracker and calls the method of the same name on it. The wrapper adds no name, argument or condition that the tracker call lacks. The cost is that the mapping sits in two places, and the second is declared in the order one, three, five, four, two, so checking that every page is wired to the right event takes more scrolling than it should.

I want the switch to make the tracker calls itself and the five wrappers to go. The alternative is to keep the wrappers and only sort them, but that leaves the same indirection and the same repeated shape. Fetching the tracker once before the switch would shorten the cases, but it would also call getTracker for positions that match no case, which does not happen now. Keeping the call inside each case avoids that. I leave trackSkip alone, because it is not part of the page mapping and the difficulty here is only with the step events.

Take position 2. Today it reaches trackStepThree in this class, which calls analytics.getTracker().trackStepThree(); afterwards the case makes that same call directly, so one step-three event goes out either way. Position 5 falls to the default branch both before and after, so the tracker is not fetched and nothing is sent. Each case still ends in its break, so no page can run into the next one's event.

The wrappers are private, so no other class can be calling them. The tutorial's view fragment calls onPageShown with 0 and with a position, and that method keeps its signature. The slip to guard against is pairing a case with the wrong step while moving the calls. A test with a mocked tracker should pin each position from 0 to 4 to its own event, sent exactly once with no other step event, and should check that 5 and a negative position leave the tracker untouched.

@@ -49,19 +49,19 @@
     public void onPageShown(int position) {
         switch (position) {
             case 0:
-                trackStepOne();
+                analytics.getTracker().trackStepOne();
                 break;
             case 1:
-                trackStepTwo();
+                analytics.getTracker().trackStepTwo();
                 break;
             case 2:
-                trackStepThree();
+                analytics.getTracker().trackStepThree();
                 break;
             case 3:
-                trackStepFour();
+                analytics.getTracker().trackStepFour();
                 break;
             case 4:
-                trackStepFive();
+                analytics.getTracker().trackStepFive();
                 break;
             default:
                 break;
@@ -79,26 +79,6 @@
     }
 
 
-    private void trackStepOne() {
-        analytics.getTracker().trackStepOne();
-    }
-
-    private void trackStepThree() {
-        analytics.getTracker().trackStepThree();
-    }
-
-    private void trackStepFive() {
-        analytics.getTracker().trackStepFive();
-    }
-
-    private void trackStepFour() {
-        analytics.getTracker().trackStepFour();
-    }
-
-    private void trackStepTwo() {
-        analytics.getTracker().trackStepTwo();
-    }
-
     private void trackSkip() {
         analytics.getTracker().trackSkip();
     }
